Loading permissions after login can end in silence. When the user info request fails, or the returned user carries no valid role id, the two-argument getUserPermissionList swallows the reason, and a subscriber gets neither a permission list nor an error. Login and start-up then have nothing to react to. A subscriber should receive the original failure, or an IllegalStateException when the response object or role id is missing. Local storage of user and organization data should work as before, but be readable apart from that decision, and parameter names should match what is actually passed.

The two-argument getUserPermissionList does three jobs in one anonymous Func1: it writes user data, it writes organization data, and it decides whether the permission request can be made at all. The third job is the one that goes wrong. It sits at the bottom of a long block, and its else branch simply returns null where an Observable is expected.

There are two ways to reach that null. The first is a failed user info request: onErrorReturn catches any Throwable and replaces it with a null UserInfoRetBean, so the cause is gone before flatMap even runs. Every later check starts with userInfoRetBean != null, so all of them fail and the code falls through to return null. The second is a response that arrives properly but has no org user, or an org user whose role id does not pass isStringValueValid.

What a null inner Observable does depends on the library. As far as I know, merging in RxJava 1 skips a null source, so the stream probably completes without ever emitting. A stricter implementation would throw a NullPointerException instead. Neither is a result I want to rely on: the first leaves the subscriber with nothing, the second gives an error that says nothing about the cause.

This matters because of who subscribes. LoginActivity, ChooseBusinessUser2LoginActivity and StartUpPageActivity all call this method, and the permission list is probably what lets them move on. If onNext never comes and onError never comes, a screen has no signal to act on, and a user whose connection drops between login and user info probably sees nothing happen.

The smallest remedy for the first route is to drop onErrorReturn altogether. The error then travels past flatMap to the subscriber unchanged, with its own type and message. I prefer that to wrapping it in some new exception, since the subscriber may well distinguish network errors from others by type, and a wrapper would hide that.

For the second route I return Observable.error with an IllegalStateException. Observable.empty would be tidier than null, but it keeps exactly the silence I want to remove. Emitting an empty UserPermissionListRetBean would be worse, because the caller would take a missing role for a successful answer with no permissions. An error is the honest outcome, and it needs nothing beyond the Observable class that is already imported.

I keep a check for a null UserInfoRetBean even though onErrorReturn no longer produces one. The existing code tolerates a null there, and I cannot rule out that the transformer passes a null body along. With one check at the top of the Func1, the repeated null comparisons further down become unnecessary, and a null response gets its own message, separate from the one for a missing role id.

Two concrete cases show the difference. Suppose the user info request fails with an IOException. Under the present lines the exception becomes a null bean, no branch matches, and call returns null. Under the new lines call is never entered and the subscriber's onError receives that same IOException. Now suppose the request succeeds with user id "42" and a null org user. Today the name and the id 42 are stored and then null is returned. Afterwards they are still stored, and the subscriber receives an IllegalStateException saying "User has no valid role id".

The successful path must not move. With a valid role id such as "7", the second request is still made with "7" and with the caller's isShowProgress. The user info step still passes false to the transformer, so the progress flag goes on affecting only the permission request. I leave that alone, because showing progress for both steps is a separate question.

Storage also keeps its rules. The full name and user id are written only when the user info is present with a valid id. The business type goes to PermissionHelper only when it is non-null, while the org id and area id do not depend on it. DAO writes stay guarded against a null instance. I move these two groups into private methods, storeUser and storeOrganization, and hand both the same UserDao instance, so there is still one lookup, made before either group of writes. Storage also still happens before the role check, so a user without a role has the name and ids recorded just as now.

With storage out of the way, what remains in the Func1 reads as a short sequence: reject a null response, store, then request or fail. That is the main reason I restructure instead of only swapping the null for an error. The silent branch is easy to miss precisely because so much unrelated code stands in front of it.

The parameter names mislead as well. The two-argument method calls its first parameter userId, yet LoginActivity and StartUpPageActivity pass it the result of AppUtil.getLan, and ChooseBusinessUser2LoginActivity passes a variable called lan. I rename it to lan. The single-argument overload calls its parameter token, but it goes to the same service method that the chained version feeds with a role id, so roleId is the truthful name. Java callers bind by position, so neither rename affects them. Since both overloads end in the same request, they can share a private requestPermissionList that takes the role id and the progress flag.

The visible change for callers is that onError now fires where it did not before. CommonSubscriber presumably handles onError in some general way, but I still have to check what it does with an IllegalStateException, and whether ApiTransformer already reports request failures itself, in which case a message could appear twice. StartUpPageActivity deserves a particular look, since it passes false for progress and may expect to stay quiet. The signatures and return types remain as they are, so all three keep compiling.

A test should pin down the outcomes as a subscriber meets them. A failing user info request must deliver the same Throwable instance and make no permission request. A response without a valid role id must deliver IllegalStateException after the user and organization writes have happened. A valid role id must deliver the permission list, with that id passed on. It is also worth checking that a null business type still leaves the org id and area id stored, because that condition moves to a new method and is easy to widen by accident.

@@ -4,7 +4,8 @@
  * leading arguments themselves and pass the rest through. The two-argument getUserPermissionList
  * chains two requests. The first fetches user info, whose fields are written to shared
  * preferences, the UserDao instance and PermissionHelper. The second then requests the permission
- * list using the returned role id. The role methods build their request bean entirely from fixed
+ * list using the returned role id. A failed first request, a null response or a missing role id
+ * ends the chain with an error. The role methods build their request bean entirely from fixed
  * numbers.
  */
 package com.draradex.solarmanpro.okhttp.serviceImpl;
@@ -66,77 +67,93 @@
     }
 
     /**
-     * Single-request variant: the given token goes straight to the permission call, with the flag
+     * Single-request variant: the given role id goes straight to the permission call, with the flag
      * fixed to true.
      */
-    public Observable<UserPermissionListRetBean> getUserPermissionList(String token) {
-        return ServiceFactory.instanceLoginService().getUserPermissionList(token)
-                .compose(ApiTransformer.apiTransformer(ctx, true));
+    public Observable<UserPermissionListRetBean> getUserPermissionList(String roleId) {
+        return requestPermissionList(roleId, true);
     }
 
     /**
      * Loads the user info, stores user and organization data locally, then fetches the
-     * permission list for the user's role.
+     * permission list for the user's role. A failure of either request reaches the subscriber
+     * unchanged; a null user info response or a missing or invalid role id reaches it as an
+     * IllegalStateException.
+     *
+     * @param lan value handed to the user info request
+     * @param isShowProgress whether the permission request shows progress
      */
-    public Observable<UserPermissionListRetBean> getUserPermissionList(String userId,
+    public Observable<UserPermissionListRetBean> getUserPermissionList(String lan,
             boolean isShowProgress) {
         // The user-info step always passes false to the transformer, so isShowProgress affects
         // only the later permission request.
-        return ServiceFactory.instanceUserService().getUserInfo(userId)
+        return ServiceFactory.instanceUserService().getUserInfo(lan)
                 .compose(ApiTransformer.apiTransformer(ctx, false))
-                .onErrorReturn(new Func1<Throwable, UserInfoRetBean>() {
-                    @Override
-                    public UserInfoRetBean call(Throwable throwable) {
-                        return null;
-                    }
-                })
                 .flatMap(new Func1<UserInfoRetBean, Observable<UserPermissionListRetBean>>() {
                     @Override
                     public Observable<UserPermissionListRetBean> call(
                             final UserInfoRetBean userInfoRetBean) {
+                        if (userInfoRetBean == null) {
+                            return Observable.error(
+                                    new IllegalStateException("User info response is null"));
+                        }
                         UserDao inStance = UserDao.getInStance();
-                        // The full name and user id are stored only when the info is present and
-                        // its id is valid; a missing or invalid id skips both writes.
-                        if (userInfoRetBean != null && userInfoRetBean.getUserInfo() != null
-                                && StringUtil.isStringValueValid(
-                                userInfoRetBean.getUserInfo().getId())) {
-                            SharedPrefUtil.putString(ctx,
-                                    SharedPreKey.FULL_NAME,
-                                    userInfoRetBean.getUserInfo().getName());
-                            // UserDao.getInStance() can give null, so each DAO write is guarded,
-                            // while the shared-preference write above happens either way.
-                            if (inStance != null) {
-                                inStance.setUserId(
-                                        StringUtil.getLongValue(userInfoRetBean.getUserInfo().getId()));
-                            }
-                        }
-
-                        if (userInfoRetBean != null && userInfoRetBean.getOrganization() != null) {
-                            // The business type feeds the view permission list only when it is
-                            // non-null, whereas the org id and area id are stored regardless of
-                            // it.
-                            if (userInfoRetBean.getOrganization().getBusinessType() != null) {
-                              PermissionHelper.getInstance().insert2ViewPermissionList(userInfoRetBean.getOrganization().getBusinessType());
-                            }
-                            if (inStance != null) {
-                                inStance.setOrgId(userInfoRetBean.getOrganization().getId());
-                                inStance.setOrgAreaId(userInfoRetBean.getOrganization().getAreaId());
-                            }
-                        }
+                        storeUser(inStance, userInfoRetBean);
+                        storeOrganization(inStance, userInfoRetBean);
 
                         // The second request is made only when the org user carries a valid role
                         // id; that id is what gets passed to the service's getUserPermissionList.
-                        if (userInfoRetBean != null && userInfoRetBean.getOrgUser() != null
+                        if (userInfoRetBean.getOrgUser() != null
                                 && StringUtil.isStringValueValid(
                                 userInfoRetBean.getOrgUser().getRoleId())) {
-                            return ServiceFactory.instanceLoginService()
-                                    .getUserPermissionList(userInfoRetBean.getOrgUser().getRoleId())
-                                    .compose(ApiTransformer.apiTransformer(ctx, isShowProgress));
+                            return requestPermissionList(
+                                    userInfoRetBean.getOrgUser().getRoleId(), isShowProgress);
                         } else {
-                            return null;
+                            return Observable.error(
+                                    new IllegalStateException("User has no valid role id"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the full name and user id; a missing or invalid id skips both writes. inStance can be
+     * null, which skips only the DAO write.
+     */
+    private void storeUser(UserDao inStance, UserInfoRetBean userInfoRetBean) {
+        if (userInfoRetBean.getUserInfo() == null
+                || !StringUtil.isStringValueValid(userInfoRetBean.getUserInfo().getId())) {
+            return;
+        }
+        SharedPrefUtil.putString(ctx, SharedPreKey.FULL_NAME,
+                userInfoRetBean.getUserInfo().getName());
+        if (inStance != null) {
+            inStance.setUserId(StringUtil.getLongValue(userInfoRetBean.getUserInfo().getId()));
+        }
+    }
+
+    /**
+     * Feeds a non-null business type to the view permission list; the org id and area id are
+     * stored regardless of it, unless inStance is null.
+     */
+    private void storeOrganization(UserDao inStance, UserInfoRetBean userInfoRetBean) {
+        if (userInfoRetBean.getOrganization() == null) {
+            return;
+        }
+        if (userInfoRetBean.getOrganization().getBusinessType() != null) {
+            PermissionHelper.getInstance().insert2ViewPermissionList(
+                    userInfoRetBean.getOrganization().getBusinessType());
+        }
+        if (inStance != null) {
+            inStance.setOrgId(userInfoRetBean.getOrganization().getId());
+            inStance.setOrgAreaId(userInfoRetBean.getOrganization().getAreaId());
+        }
+    }
+
+    private Observable<UserPermissionListRetBean> requestPermissionList(String roleId,
+            boolean isShowProgress) {
+        return ServiceFactory.instanceLoginService().getUserPermissionList(roleId)
+                .compose(ApiTransformer.apiTransformer(ctx, isShowProgress));
     }
 
     /**
